A clean sync should leave the training table holding exactly what the server sent, but it does not when the server's complete answer contains no records. The old links stay, and the force-clean flag stays set, so every later run downloads everything again. Make a completed clean sync always remove what the server no longer has and clear the flag. Removal should stay cheap however many rows are kept, and should fail visibly if the stored ids cannot be read. Unfinished runs must still remove nothing. Tidy the sync and initial import so they share their bookkeeping; the initial import still only adds.

The weak point is the condition that guards pruning at the end of doSync. It asks for a clean run, for refreshData to be true, and for IDS to hold at least one entry. The first two say that the run was meant to be clean and that the last page came back with result 1. The third says something different: that the server had at least one record. When it has none, the condition fails even though the answer is complete and valid.

Two things are skipped together in that case, because deleteExceptIDS and setForceClean(0) sit inside the same block. The stale rows survive, and the flag survives too. At the top of doSync a getForceClean value above 0 turns isClean on whatever the argument says, so the next run is clean again, asks from time 1 again, gets nothing again and skips the block again. Nothing in this cycle ends it until the server has a record to send.

The outcome is also misleading, because the later check on refreshData and more does pass. The history row gets result 1 and lastsync moves forward. A run that left the table wrong is therefore recorded as a success. That is why I treat this as a fault in the condition and not as a cautious default.

I considered whether the size check protects against a broken reply. A null response leaves the loop with refreshData false, and so does any result other than 1, since refreshData is cleared at the start of each pass. So by the time both remaining conditions hold, the final page was a proper result 1 with no further page announced. Dropping the size check does not open the prune to interrupted runs, and the postponed result 99059 still removes nothing.

The second concern is how the prune is expressed. deleteExceptIDS joins every kept id into one NOT IN list, so the statement grows with the rows that stay, and not with those that go. A clean sync that keeps twenty thousand links and drops one sends twenty thousand ids to say so, and it sends the same text when there is nothing to drop. Splitting a NOT IN list into batches is not an option, because each part would delete the rows named in the others.

So I turn the question round. I read the local _id values, put the kept ids in a HashSet, collect the stored ids that are missing from it, and delete those with IN. An IN list can be split safely, so I cap each statement at 500 ids. The usual clean run then issues one short delete or none. The price is one extra query over a single column, which seems fair for an operation that runs only on clean syncs.

An example with values: the table holds ids 4, 9 and 12, and a clean run receives 4 and 9. Today the selection is "_id NOT IN (4, 9)" and row 12 goes. With the new lines the stale list is just 12, the selection is "_id IN (12)", and the count returned is again 1. If 1200 rows are stale, there are three statements, with 500, 500 and 200 ids, and the returned count is their sum.

Now the same table, a force-clean value of 1 and a result 1 page with no files. Today IDS.size() is 0, the block is skipped, all three rows remain and the flag is saved as 1. With the new condition deleteExceptIDS receives an empty list, hands over to deleteAllRows, and the flag is saved as 0. The following run can then ask from its stored lastsync instead of from time 1.

The empty list deserves its own branch in deleteExceptIDS. The present text would become "_id NOT IN ()", which SQLite accepts and treats as true for every row, so a direct caller passing an empty list probably already empties the table. Calling deleteAllRows keeps that meaning, avoids leaning on an unusual piece of syntax and saves reading ids that are all going anyway.

Reading the ids brings one new way to fail: the query can return no cursor. Treating that as nothing stale would let doSync clear the flag without having pruned, which is the same kind of silent success I am trying to remove. I raise a RuntimeException instead. The prune runs inside the try, before setForceClean(0), so the catch block saves the master with its flag still set and passes the exception on. A failure between two batches behaves the same way, and the next clean run finishes the job because it recomputes what is stale.

doSync is hard to follow at its current length, and part of that is repetition. The four closing calls that record the count, set the search name and save both objects appear in the catch block and again on the normal path. The success bookkeeping with its reset counter appears in doSync and once more in initalSync. I move the request setup, the success bookkeeping and the saving into private methods, so the loop and the prune condition are what a reader sees. The new methods declare Exception, as both entry points do, so any failure travels as before.

Some details have to hold through that move. Only doSync writes a history row, so the saving method must not be used by initalSync. A postponed run sets its own nextsync and must not have it overwritten, so the success bookkeeping stays behind the refreshData check. The record count is still raised as each record is parsed, which keeps the figure saved after a failure as it is now. In initalSync the two clock readings become one, so nextsync is exactly lastsync plus the frequency.

initalSync collects ids today and never uses them. It would be tempting to prune with them, but nothing in that method says the supplied JSON is a complete set, and a wrong guess would delete good rows. I drop the unused list and the catch that only rethrows, and leave the import additive. A null array still advances nothing, and an array with no entries still counts as an import.

A test should pin the empty clean run first: rows present, flag 1, one result 1 page without files, then an empty table and flag 0. Beside it belong a clean run whose second page is null, which must keep every row and the flag, and a non-clean empty run, which must delete nothing. For deleteExceptIDS I would check the returned count with no stale rows, with exactly 500 and with 501, since the batch boundary is where such a loop goes wrong. A resolver returning a null cursor should produce the exception and leave the flag set.

@@ -2,7 +2,8 @@
  * Keeps the local risk-training table in step with the server through a content provider. Each row
  * links an rrid to a masterid and carries an active flag. doSync requests pages until the server
  * reports none left, passing each page's parsed records to insertList for one bulk insert, and on
- * a clean sync deletes rows whose ids came in no page. initalSync does the same import from a JSON
+ * a clean sync deletes rows whose ids came in no page, which is every row when the complete answer
+ * holds no records. initalSync does the same import, without deleting anything, from a JSON
  * string supplied by the caller. Both update the SyncMaster timing and reset counter, and the
  * static methods read, update and delete rows by id, by rrid or by masterid and rrid.
  */
@@ -29,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Provides the Helper_Base entry points (insertList among them) for the RR_Training record type.
@@ -37,33 +40,20 @@
 
     public static String TAG = Helper_RR_Training.class.getSimpleName();
 
+    // The most ids named in a single delete statement when stale rows are removed.
+    private static final int DELETE_BATCH = 500;
+
 
     /**
      * Downloads training links page by page and always ends by saving the master and a history
      * row, even on early stop or exception.
      */
     public void doSync(Context context, ConnectionState state, SyncMaster master, SyncHistory sHistory, Boolean isClean) throws Exception {
-        SyncPull sSync = new SyncPull();
-        SyncPull.Request request = sSync.new Request();
-        request.setAction("download");
-        request.setType("RR_Training");
-        // Converts the stored millisecond lastsync to the seconds the request expects, e.g. 12000
-        // becomes 12.
-        request.setUpdatedate(master.getLastsync() / 1000L);
-        request.setRecordCount(request.getDefaultRecordCount(context));
-        request.setNewSync(true);
         // A force-clean flag left on the master makes this run clean regardless of the argument.
         if (master.getForceClean() > 0) {
             isClean = true;
         }
-        // With no earlier sync time, or on a clean run, everything is requested from time 1; the
-        // force-clean flag is sent only for a clean run.
-        if (isClean || request.getUpdatedate() == 0L) {
-            request.setUpdatedate(1L);
-            if (isClean) {
-                request.setForceClean(1);
-            }
-        }
+        SyncPull.Request request = buildRequest(context, master, isClean);
 
         boolean refreshData = false;
         int totalSynced = 0;
@@ -90,28 +80,22 @@
                 }
                 switch (response.getResult()) {
                     case 1:
+                        // Further pages are fetched only while the server sets the more flag.
+                        more = response.isMore();
                         ArrayList<RR_Training> ToInsert = new ArrayList<>();
-                        if (response != null && response.getResult() == 1) {
-                            // Further pages are fetched only while the server sets the more flag.
-                            more = response.isMore();
-                            for (SyncPull.Files element : response.getFiles()) {
-                                RR_Training mItem = new Gson().fromJson(element.getData(), RR_Training.class);
-                                // Ids are kept as strings because they are later joined into the
-                                // SQL of deleteExceptIDS.
-                                IDS.add(mItem.getRrtrainingselectedId() + "");
-                                ToInsert.add(mItem);
-                                totalSynced++;
-                            }
-
-                            if (ToInsert.size() > 0)
-                                insertList(context, ToInsert);
-
-                            ToInsert.clear();
-                            // Later pages continue this sync from the update time the server
-                            // returned.
-                            request.setNewSync(false);
-                            request.setUpdatedate((long) response.getUpdateTime());
+                        for (SyncPull.Files element : response.getFiles()) {
+                            RR_Training mItem = new Gson().fromJson(element.getData(), RR_Training.class);
+                            // Ids are kept as strings, the form deleteExceptIDS compares.
+                            IDS.add(mItem.getRrtrainingselectedId() + "");
+                            ToInsert.add(mItem);
+                            totalSynced++;
                         }
+                        if (ToInsert.size() > 0)
+                            insertList(context, ToInsert);
+
+                        // Later pages continue this sync from the update time the server returned.
+                        request.setNewSync(false);
+                        request.setUpdatedate((long) response.getUpdateTime());
                         refreshData = true;
                         break;
                     case 99053:
@@ -133,40 +117,78 @@
 
             }
 
-            // Prunes only when the run was clean, its last page had result 1 and ids were
-            // received, then clears the master's force-clean flag so later runs are incremental.
-            if (isClean && refreshData && IDS.size() > 0) {
+            // Prunes only when the run was clean and its last page had result 1. If no ids were
+            // received by then, the server holds no records and every local row goes. Afterwards
+            // the master's force-clean flag is cleared so later runs are incremental.
+            if (isClean && refreshData) {
                 deleteExceptIDS(context, IDS);
                 master.setForceClean(0);
             }
         } catch (Exception ex) {
             // Persists the count reached and the unchanged lastsync before passing the exception
             // on, so a retry starts from the same point.
-            sHistory.setRecords(totalSynced);
-            master.setSearchname(util_Customer.replaceVariables(context, master.getDisplayname()));
-            Helper_Sync.saveSync(context, master);
-            Helper_SyncHistory.insert(context, sHistory);
+            saveRun(context, master, sHistory, totalSynced);
             throw ex;
         }
-        sHistory.setRecords(totalSynced);
-        master.setSearchname(util_Customer.replaceVariables(context, master.getDisplayname()));
         // The sync only counts as a success if the last page had result 1 and no further pages
         // are pending.
         if (refreshData && !more) {
             // Marks the history row successful and moves both sync times forward from the start
             // time.
             sHistory.setResult(1);
-            master.setLastsync(SYNC_START_TIME);
-            master.setNextsync(SYNC_START_TIME + master.getFrequency());
-            master.setReset(master.getReset() + 1);
-            // After more than 100 successful runs the counter restarts at 0 and this master's
-            // history is trimmed.
-            if (master.getReset() > 100) {
-                master.setReset(0);
-                //Trim history
-                Helper_SyncHistory.cleanHistory(context, master.getName());
-            }
-        }
+            markSynced(context, master, SYNC_START_TIME);
+        }
+        saveRun(context, master, sHistory, totalSynced);
+    }
+
+    /**
+     * Prepares the request for the first page of a run, starting at the master's last sync time
+     * or, for a clean or first run, at the very beginning.
+     */
+    private SyncPull.Request buildRequest(Context context, SyncMaster master, boolean isClean) throws Exception {
+        SyncPull sSync = new SyncPull();
+        SyncPull.Request request = sSync.new Request();
+        request.setAction("download");
+        request.setType("RR_Training");
+        // Converts the stored millisecond lastsync to the seconds the request expects, e.g. 12000
+        // becomes 12.
+        request.setUpdatedate(master.getLastsync() / 1000L);
+        request.setRecordCount(request.getDefaultRecordCount(context));
+        request.setNewSync(true);
+        // With no earlier sync time, or on a clean run, everything is requested from time 1; the
+        // force-clean flag is sent only for a clean run.
+        if (isClean || request.getUpdatedate() == 0L) {
+            request.setUpdatedate(1L);
+            if (isClean) {
+                request.setForceClean(1);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Moves the master's sync times forward from syncTime and counts the successful run; the
+     * caller still has to save the master.
+     */
+    private void markSynced(Context context, SyncMaster master, long syncTime) throws Exception {
+        master.setLastsync(syncTime);
+        master.setNextsync(syncTime + master.getFrequency());
+        master.setReset(master.getReset() + 1);
+        // After more than 100 successful runs the counter restarts at 0 and this master's
+        // history is trimmed.
+        if (master.getReset() > 100) {
+            master.setReset(0);
+            //Trim history
+            Helper_SyncHistory.cleanHistory(context, master.getName());
+        }
+    }
+
+    /**
+     * Ends a doSync run, successful or not, by saving the master and writing its history row.
+     */
+    private void saveRun(Context context, SyncMaster master, SyncHistory sHistory, int totalSynced) throws Exception {
+        sHistory.setRecords(totalSynced);
+        master.setSearchname(util_Customer.replaceVariables(context, master.getDisplayname()));
         Helper_Sync.saveSync(context, master);
         Helper_SyncHistory.insert(context, sHistory);
     }
@@ -176,40 +198,21 @@
      * each entry's data field.
      */
     public void initalSync(Context context, ConnectionState state, SyncMaster master, String data) throws Exception {
-        boolean refreshData = false;
-        try {
-            ArrayList<String> IDS = new ArrayList<>();
-            SyncPull.Files[] oFiles = new Gson().fromJson(data, SyncPull.Files[].class);
-            // A non-null array, even one with no entries, is enough to advance the sync times
-            // below.
-            if (oFiles != null) {
-                refreshData = true;
-                ArrayList<RR_Training> ToInsert = new ArrayList<>();
-                for (SyncPull.Files element : oFiles) {
-                    RR_Training company = new Gson().fromJson(element.getData(), RR_Training.class);
-                    IDS.add(company.getRrtrainingselectedId() + "");
-                    ToInsert.add(company);
-                }
-                if (ToInsert.size() > 0)
-                    insertList(context, ToInsert);
-
-                ToInsert.clear();
-
-            }
-        } catch (Exception ex) {
-            throw ex;
+        SyncPull.Files[] oFiles = new Gson().fromJson(data, SyncPull.Files[].class);
+        // A non-null array, even one with no entries, is enough to advance the sync times below.
+        boolean refreshData = oFiles != null;
+        if (refreshData) {
+            // Rows missing from the data are left alone; only a clean doSync removes any.
+            ArrayList<RR_Training> ToInsert = new ArrayList<>();
+            for (SyncPull.Files element : oFiles) {
+                ToInsert.add(new Gson().fromJson(element.getData(), RR_Training.class));
+            }
+            if (ToInsert.size() > 0)
+                insertList(context, ToInsert);
         }
         master.setSearchname(util_Customer.replaceVariables(context, master.getDisplayname()));
         if (refreshData) {
-            master.setLastsync(System.currentTimeMillis());
-            master.setNextsync(System.currentTimeMillis() + master.getFrequency());
-
-            master.setReset(master.getReset() + 1);
-            if (master.getReset() > 100) {
-                master.setReset(0);
-                //Trim history
-                Helper_SyncHistory.cleanHistory(context, master.getName());
-            }
+            markSynced(context, master, System.currentTimeMillis());
             // Only this branch saves the master; no history row is written by this method.
             Helper_Sync.saveSync(context, master);
         }
@@ -295,11 +298,54 @@
     }
 
     /**
-     * Builds a NOT IN selection from the kept ids, e.g. 4 and 9 give "_id NOT IN (4, 9)"; doSync
-     * calls it only with a non-empty list.
+     * Deletes every row whose _id is not among the kept ids and returns the count removed. An
+     * empty list keeps nothing, so all rows go.
      */
     public static int deleteExceptIDS(Context context, ArrayList<String> IDS) {
-        String sWhere = "_id NOT IN (" + util_String.implode(", ", IDS.toArray(new String[IDS.size()])) + ")";
+        if (IDS.size() == 0) {
+            return deleteAllRows(context);
+        }
+        // Only the stale ids are sent to the provider, so the statements stay short however many
+        // rows are kept.
+        ArrayList<String> stale = getStaleIDS(context, IDS);
+        int iDeleted = 0;
+        for (int iStart = 0; iStart < stale.size(); iStart += DELETE_BATCH) {
+            int iEnd = Math.min(iStart + DELETE_BATCH, stale.size());
+            iDeleted += deleteIDS(context, stale.subList(iStart, iEnd));
+        }
+        return iDeleted;
+    }
+
+    /**
+     * Returns the stored ids that are not among the kept ones; a missing cursor raises a
+     * RuntimeException, so that a clean sync cannot pass as done without its prune.
+     */
+    private static ArrayList<String> getStaleIDS(Context context, ArrayList<String> IDS) {
+        HashSet<String> keep = new HashSet<>(IDS);
+        ArrayList<String> stale = new ArrayList<>();
+        Cursor c = context.getContentResolver().query(
+                Provider_RR_Training.CONTENT_URI
+                , new String[]{"_id"}
+                , null
+                , null
+                , null
+        );
+        if (c == null) throw new RuntimeException("query for stored ids failed");
+        while (c.moveToNext()) {
+            String sId = c.getInt(0) + "";
+            if (!keep.contains(sId)) {
+                stale.add(sId);
+            }
+        }
+        c.close();
+        return stale;
+    }
+
+    /**
+     * Deletes the rows with the given ids in one statement, e.g. 4 and 9 give "_id IN (4, 9)".
+     */
+    private static int deleteIDS(Context context, List<String> IDS) {
+        String sWhere = "_id IN (" + util_String.implode(", ", IDS.toArray(new String[IDS.size()])) + ")";
         return context.getContentResolver().delete(Provider_RR_Training.CONTENT_URI, sWhere, null);
     }
 
